While a voice message is playing in a group chat, tapping a different voice message only silences the first one, so the user has to tap again to hear the one they picked. A tap on another clip should stop the current clip and start the tapped one straight away. A tap on the clip that is playing should still just stop it. A playing clip should also stop when the user opens a video message, starts recording a video, or recalls that same voice message, because today it keeps talking over all three.

The tap handler for `rlAudio` decides everything from one field, `ivAudio`, the icon that is currently animating. If that field is non-null, the handler releases `MediaManager`, puts the icon back to its still frame and clears the field. Only the else branch ever reaches `MediaManager.playSound`. So the question the code asks is whether anything is playing, when what matters to the user is whether the thing they tapped is playing.

Take two clips, one received with message id "m1" and one sent by this user with id "m2". Under the present lines, a tap on m1 finds `ivAudio` null, starts the left-hand animation and plays the clip. A tap on m2 then finds `ivAudio` set, releases the player, draws `audio_animation_list_left_3` because `mAudioIsSend` is false, and ends there. Nothing is heard from m2, and its icon never moves. A third tap, again on m2, is needed before it plays.

With the new lines the same second tap goes differently. The handler compares "m1", remembered as the playing id, with "m2", finds them unequal, stops m1 and then calls `playAudio` for m2. That sets `mAudioIsSend` to true, starts the right-hand animation and plays the URL. If the second tap is on m1 instead, the ids match, the clip is stopped and nothing new starts, which is what happens now.

To tell one clip from another I need an identity for the playing one, and the code offers three candidates: the icon view, the position and the message id. Comparing the tapped row's icon with `ivAudio` looks cheapest, but a `RecyclerView` reuses its row views, so the same icon object can come to stand for another message. A position shifts as soon as older messages are put above it. The message id belongs to the message itself, and the recall menu already relies on it to say which message to withdraw, so I keep that in a new field, `mPlayingMessageId`.

The id also holds up better when the list is built again during playback. The row for m1 may then be a new view that has nothing to do with the one held in `ivAudio`, yet its id is still "m1", so a tap on it is recognised as a tap on the playing clip and stops it. I do not try to restart the animation on such a new row. That is a separate matter of how rows are drawn, and a still icon on a rebuilt row is no worse than today.

The field is null when nothing plays, and the comparison checks for that first. Calling `equals` on the remembered id rather than on the tapped message's id also means that a message without an id does not crash the handler. Such a message would simply start again when tapped twice, since it can never match. I expect that case to be rare or absent, because recall depends on the id, but playback should not become stricter than it is now.

Stopping is currently written out twice, once in the tap branch and once in the completion callback, each with its own choice between the two still frames. Switching clips, opening a video, recording and recalling would all need the same steps again. I put them in one private method, `stopAudio`, which resets the icon if there is one, clears the remembered id and releases the player. The completion callback then has nothing to do but call it, so a clip that ends by itself leaves the same state as one that is stopped by hand.

`stopAudio` has to be harmless when no clip is playing, since most of its callers will not know. The icon reset is guarded, and clearing a null id does nothing. That leaves `MediaManager.release()`. `onDestroy` already calls it unconditionally, whether or not the user ever played anything, so I rely on it being safe when idle. Releasing and then playing again is also an existing sequence: a stop tap followed by a play tap does exactly that, only with a pause between them.

The order in the tap handler matters. I work out whether the tapped clip is the playing one before calling `stopAudio`, because that call clears the id. It matters in `stopAudio` too: the icon is reset while `mAudioIsSend` still describes the old clip, and only afterwards does `playAudio` store the side of the new one. If the field were overwritten first, moving from m1 to m2 would draw the right-hand still frame on a left-hand bubble.

Three other actions on this screen leave a clip running when it should not be. Tapping `ivPlay` opens the video player without touching `MediaManager`, so the voice and the video's own sound overlap. `video()` launches the system camera to record, and a clip still coming out of the speaker can end up in the recording. For both, a call to `stopAudio` before the intent is built is enough. Putting it inside `video()` rather than at the button covers every route into recording, including any that passes through a permission request first.

Recall is the third. Choosing "撤回" on a clip that is playing asks the presenter to withdraw it while the audio carries on. I stop it there only if the menu's `messageId` is the playing one, because recalling some other message is no reason to interrupt what the user is listening to. The stop happens when the recall is requested, not when the server confirms it. If the recall then fails, the user has lost the rest of one playback and can tap again, which seems a fair price for not having to carry the id through to the callback.

I considered a blanket stop in `onPause`, which would catch the video player and the camera in one place. It would also cut a clip off whenever the screen is paused for any other reason, such as locking the phone or a dialog-style activity passing in front, and that is a wider change in behaviour than I want here. Naming the two moments where sounds collide is more precise. `onDestroy` still stops playback as it does today, only through the shared method, so there is a single way for a clip to end.

What stays as it is: the sent or received decision still compares `getFromId()` with this user's IM object id, the still frames and animation lists are the same resources, and the cast to `IMAudioMsgBody` is still how the URL is obtained. `GroupMemberActivity` reaches this screen through the notify listener with "@member", and nothing about that event is involved.

A test should drive the tap handler with a received clip and a sent one and check the sequence of calls: play m1, tap m2, expect a release followed by a play of m2's URL, with m1's icon on the left still frame. Tapping m2 once more should release and play nothing. Letting a clip complete and tapping it again should play it, which proves that the remembered id is cleared. Recalling m2 while m1 plays should leave m1 alone, and recalling m1 should stop it.

@@ -157,6 +157,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivPlay://播放视频
+                        // The video has its own sound, so a playing voice clip must not talk over it.
+                        stopAudio();
                         Intent intent = new Intent(GroupChatMessageActivity.this, JCVideoPlayActivity.class);
                         intent.putExtra("videoUrl", mImGroupChatMessageListAdapter.getItem(position).getMediaUrl());
                         startActivity(intent);
@@ -165,55 +167,13 @@
                         new ImgDialog(GroupChatMessageActivity.this, mImGroupChatMessageListAdapter.getItem(position).getMediaUrl()).show();
                         break;
                     case R.id.rlAudio://播放声音
-                        // A message counts as sent by this user when its fromId equals this user's
-                        // IM object id, and that choice selects the right-hand or left-hand
-                        // animation.
-                        final boolean isSend = mImGroupChatMessageListAdapter.getItem(position).getFromId().equals(AppConstants.imObjectId(GroupChatMessageActivity.this));
-                        // A non-null ivAudio means some clip icon is animating. A tap on any audio
-                        // item while one is set stops the playing clip, resets that icon to its still
-                        // frame and clears the field; no new clip starts.
-                        if (ivAudio != null) {//停止播放
-                            MediaManager.release();
-                            if (mAudioIsSend) {
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                            } else {
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            }
-                            ivAudio = null;
-                        } else {
-                            // The icon is looked up inside the tapped rlAudio view and kept in the
-                            // field, so the stop branch and the completion callback can both reset
-                            // it.
-                            ivAudio = (ImageView) view.findViewById(R.id.ivAudio);
-                            // Saved so that a later tap, which goes through the stop branch, picks
-                            // the still frame for the correct side.
-                            mAudioIsSend = isSend;
-                            if (isSend) {
-                                ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-                            } else {
-                                ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                            }
-                            // The cast only works because both backgrounds set just above are
-                            // animation lists.
-                            final AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getBackground();
-                            animationDrawable.start();
-                            // An rlAudio item's body must be an IMAudioMsgBody for this cast to
-                            // succeed, and its audio URL is what gets played.
-                            MediaManager.playSound(GroupChatMessageActivity.this, ((IMAudioMsgBody) mImGroupChatMessageListAdapter.getData().get(position).getMsgBody()).getAudioUrl(), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //播放Audio完成后修改图片
-                                    if (ivAudio != null) {
-                                        if (isSend) {
-                                            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-                                        } else {
-                                            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                                        }
-                                    }
-                                    ivAudio = null;
-                                    MediaManager.release();
-                                }
-                            });
+                        // A tap on the clip that is playing only stops it. A tap on another clip
+                        // stops the playing one and starts the tapped one.
+                        IMChatMessageList message = mImGroupChatMessageListAdapter.getItem(position);
+                        boolean isPlaying = mPlayingMessageId != null && mPlayingMessageId.equals(message.getMessageId());
+                        stopAudio();
+                        if (!isPlaying) {
+                            playAudio(view, message);
                         }
                         break;
                     default:
@@ -271,6 +231,10 @@
                 // Matches on the visible title, not the item id, so this string must stay
                 // identical to the title in menu_im_long_click.
                 if (item.getTitle().toString().equals("撤回")) {
+                    // A clip being recalled must not play on, but other clips are left alone.
+                    if (mPlayingMessageId != null && mPlayingMessageId.equals(messageId)) {
+                        stopAudio();
+                    }
                     mChatMessagePresenter.messageWithdraw(AppConstants.imToken(GroupChatMessageActivity.this), messageId);
 
                 }
@@ -282,12 +246,56 @@
     }
 
     /**
-     * Shared by the tap handler and the playback completion callback, and null means no clip icon
-     * is animating.
+     * Set by playAudio and cleared by stopAudio, and null means no clip icon is animating.
      */
     private ImageView ivAudio;//Audio播放图标
     /** Whether the clip whose icon is in ivAudio was sent by this user. */
     private boolean mAudioIsSend;
+    /** Message id of the voice clip that is playing, or null when none is. */
+    private String mPlayingMessageId;
+
+    /**
+     * Plays the voice clip of one message and animates the icon inside the tapped rlAudio view.
+     * Any clip already playing must be stopped first.
+     */
+    private void playAudio(View view, IMChatMessageList message) {
+        mPlayingMessageId = message.getMessageId();
+        // A message counts as sent by this user when its fromId equals this user's IM object id,
+        // and that choice selects the right-hand or left-hand animation.
+        mAudioIsSend = message.getFromId().equals(AppConstants.imObjectId(this));
+        ivAudio = (ImageView) view.findViewById(R.id.ivAudio);
+        if (mAudioIsSend) {
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
+        } else {
+            ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+        }
+        // The cast only works because both backgrounds set just above are animation lists.
+        ((AnimationDrawable) ivAudio.getBackground()).start();
+        // An rlAudio item's body must be an IMAudioMsgBody for this cast to succeed.
+        MediaManager.playSound(this, ((IMAudioMsgBody) message.getMsgBody()).getAudioUrl(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+    }
+
+    /**
+     * Stops the playing voice clip and puts its icon back to the still frame. Does no harm when
+     * nothing is playing.
+     */
+    private void stopAudio() {
+        if (ivAudio != null) {
+            if (mAudioIsSend) {
+                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
+            } else {
+                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+            }
+            ivAudio = null;
+        }
+        mPlayingMessageId = null;
+        MediaManager.release();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initChatUi() {
@@ -404,7 +412,7 @@
     @Override
     protected void onDestroy() {
         // Stops any voice clip before the activity is torn down.
-        MediaManager.release();
+        stopAudio();
         super.onDestroy();
         // Asks the listener registered as "MainIMFragment" to refresh when the chat closes.
         AppConstants.getNotifyListener("MainIMFragment").getDate("refresh", null);
@@ -515,6 +523,8 @@
      * handled under REQUEST_CODE_VEDIO.
      */
     private void video() {
+        // A playing voice clip would be picked up by the recording.
+        stopAudio();
         //调用系统相机录像
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //限制时长
